When the VODKIND table is created with "if not exists" and an older table of that name is already in the database, creation succeeds quietly even if that table lacks some of the columns the DAO uses. The failure appears only later, when a kind is read or written, far from its cause. After such a call, every non-key column should be there, and existing rows should be kept. Numeric columns that were missing should read as 0 in those rows, and a missing name as null. Complete tables, and creation without "if not exists", should behave as they do now.

createTable turns its ifNotExists flag into an "IF NOT EXISTS " fragment and puts it into both the CREATE TABLE and the CREATE INDEX statement. SQLite answers that clause by name alone. If anything called VODKIND is already there, the whole column list in the statement is ignored and no error is raised. So the flag promises less than a caller would expect: it guarantees that a table exists, not that it is a table this DAO can use.

The gap bites when the existing table comes from an earlier layout with fewer columns. Take ifNotExists = true and a VODKIND table that has everything except SORT. With the present lines the CREATE TABLE is skipped, the index on KID is created or skipped, and the method returns normally. VodDatabase fetches kinds by Pid ordered by Sort descending, so that query then fails on a column that does not exist. The error points at the query, while the cause is the schema step that reported success.

A table without KID is worse, because the very next statement builds an index on that column and cannot do its job. This settles the order of work: the columns have to be completed after the CREATE TABLE and before the CREATE INDEX. In createTable I therefore call addMissingColumns between the two, and only when ifNotExists is true. With the flag false, an existing table already makes the CREATE TABLE fail, and a successful one has just produced every column, so there is nothing to complete.

The obvious alternative is to drop the old table and create it afresh. That gives a perfect layout but throws away stored rows, which nobody expects from a call that says "if not exists". Throwing a clear exception is another option. It would move the failure to the right place, but the database would still be unusable, although SQLite can repair it cheaply with ALTER TABLE ADD COLUMN. Adding the columns keeps the rows and makes the flag mean what its callers probably assume.

To find what is missing I read PRAGMA table_info for VODKIND and collect the "name" field of each row. SQLite treats column names without regard to case, so a table declared with "sort" already satisfies the DAO, and trying to add "SORT" to it would fail as a duplicate. I upper-case the names with Locale.ROOT before comparing, since the default locale can change how the letter i is converted and names such as PID and KID contain one. The cursor is closed in a finally block, so a failure while reading does not leak it.

The columns to check come from a private array of the existing Property constants, Pid to Name. Each Property already carries its column name and Java type, so I do not have to write the names out again. An int property becomes INTEGER NOT NULL DEFAULT 0 and the remaining one, Name, becomes TEXT. The default is not optional: SQLite refuses to add a NOT NULL column without a non-null default. In the SORT example the new lines run one ALTER TABLE for "SORT", the old rows read 0 there, and the ordering has a column to work on. With KID and NAME both missing, two statements run, the old rows get 0 and null, and only then is the index built.

Zero is a neutral value, not a true one. An old row that gains KID this way will not match a lookup for its real kid until something writes it again. Whether any code divides by the cache page mod without checking for zero still has to be checked, since an old row could now carry 0 there.

The key column stays out of the array on purpose. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without _id is beyond this kind of repair and remains unusable. Surplus columns in an older table are likewise left alone. I say both limits in the comments only as far as they help: the array notes the key, and createTable states what it completes.

An added column lands at the physical end of the table, so its position can differ from its property ordinal. That is harmless as far as I know the runtime, because greenDAO names the columns in its statements and the ordinals follow that list. The header and the comment on Properties speak of a column index without saying which one, so I make both say that it is the position in statements and cursors.

A test should create a VODKIND table without SORT, insert a row, call createTable with true, and check that the row survives with sort 0 and that the Pid query works. A second case should lack KID and NAME and confirm that the index exists afterwards. I would also cover a lower-case column name, a complete table on which a repeated call changes nothing, and an existing table with the flag false, which must still fail.

@@ -4,7 +4,8 @@
  * writing an entity, readEntity and readKey when reading a cursor, and updateKeyAfterInsert after
  * an insert so the object gets its new row id. Property ordinals, statement parameter numbers and
  * cursor offsets must stay in the same order: column i is bound as parameter i+1 and read at
- * offset+i.
+ * offset+i. Column i means the place in statements and cursors, which name their columns. The
+ * physical place in the table can differ once createTable has completed an older table.
  */
 package vodstore;
 
@@ -20,12 +21,26 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO of the VODKind table (written by hand on the greenDAO 3 runtime). */
 public class VODKindDao extends AbstractDao<VODKind, Long> {
 
     public static final String TABLENAME = "VODKIND";
 
-    /** Properties of entity VODKind; the ordinal is the column index. */
+    /**
+     * Columns that createTable can add to an older table. The key is not among them, because
+     * SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static final Property[] ADDABLE_COLUMNS = {
+            Properties.Pid, Properties.Kid, Properties.UiPageTotalNum,
+            Properties.CachePageTotalNum, Properties.UiPageIndex, Properties.CachePageIndex,
+            Properties.TotalMovieNum, Properties.CachePageMod, Properties.Sort, Properties.Name
+    };
+
+    /** Properties of entity VODKind; the ordinal is the column index in statements and cursors. */
     public static class Properties {
         /**
          * Id is nullable. A null id is left unbound on insert, so SQLite assigns the next row id
@@ -52,6 +67,11 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the table and its index. With ifNotExists an existing table keeps its rows and gets
+     * the non-key columns it lacks; old rows then hold 0 in added number columns and NULL in an
+     * added NAME. Without ifNotExists an existing table is an error.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"VODKIND\" (" +
@@ -66,9 +86,34 @@
                 "\"CACHE_PAGE_MOD\" INTEGER NOT NULL ," +
                 "\"SORT\" INTEGER NOT NULL ," +
                 "\"NAME\" TEXT);");
+        if (ifNotExists) {
+            // Must come before the index, which needs the KID column.
+            addMissingColumns(db);
+        }
         // Indexes KID so that lookups filtered by KID need not scan the whole table. With
         // ifNotExists the index, like the table, is skipped when it already exists.
         db.execSQL("CREATE INDEX " + constraint + "IDX_VODKIND_KID ON \"VODKIND\" (\"KID\");");
+    }
+
+    private static void addMissingColumns(Database db) {
+        // SQLite ignores case in column names, so they are compared in upper case.
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"VODKIND\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : ADDABLE_COLUMNS) {
+            if (!present.contains(property.columnName)) {
+                // A NOT NULL column can only be added together with a default for the old rows.
+                String type = property.type == int.class ? "INTEGER NOT NULL DEFAULT 0" : "TEXT";
+                db.execSQL("ALTER TABLE \"VODKIND\" ADD COLUMN \"" + property.columnName + "\" " + type);
+            }
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
